The texts that describe COMBIN's arguments and related formulas are spread over three near-identical switch statements. Their counts are separate literals that nothing ties to those texts, and the argument names are written out a second time in the combined argument string. Anyone who rewords an argument or adds a related formula must update several places by hand, and a missed one leaves the help inconsistent without any error. We want each text stated once, with everything else following from it. Every method must keep returning what it returns today, including an empty string for an unknown position.

The descriptive half of this class answers small questions about COMBIN: what its arguments are called, what each one means, and which other formulas are related. Today getArgAt, getArgInfoAt and getRelatedFormulaAt each answer by declaring a local res, switching on n, assigning one literal per case, falling back to an empty string and returning res. The three bodies differ only in their literals and in how many cases they have. The logic is the same lookup written three times.

The repetition is not only in the switches. The names "number" and "number_chosen" stand in getArgAt and again inside the single literal that getFormulaArgs returns. The figure 2 appears on its own in getNumArgs, getNumRequiredParams and getMaxNumParams, and the figure 3 in getNumRelatedFormulas. Each of those numbers is really the number of cases in a switch elsewhere, but nothing in the code says so or enforces it.

That is where the risk sits. If someone adds a fourth case to getRelatedFormulaAt and leaves getNumRelatedFormulas at 3, a caller that loops up to the count never reaches the new entry. In the opposite mistake, with the count raised and no case written, the default branch quietly supplies an empty string. Both slips compile, and neither throws, so the only symptom is a gap in the help.

I want the texts to be data and the methods to be thin readers of it. Three private static arrays hold the argument names, the argument explanations and the related formula names. The counts become array lengths, and getFormulaArgs joins the two names with "; ". The three positional methods share one small private lookup, so the rule for an unknown position is written in a single place.

The fallback is the part that needs care. A bare array access would throw ArrayIndexOutOfBoundsException where the switch today returns an empty string, and it would do so for negative positions as well as for those past the end. The lookup therefore tests n<0 || n>=table.length first and returns "" in that case. The default branch catches exactly the same positions now, because the cases start at 0 and run without gaps.

Two inputs show that the outcome holds. For getRelatedFormulaAt(2), the present switch takes case 2 and returns "PERMUT"; afterwards 2 is below the length of 3, and the entry at index 2 is "PERMUT". For getRelatedFormulaAt(3), the present code falls to default and returns ""; afterwards 3>=3 is true and the lookup returns "" as well. A negative position such as getArgInfoAt(-1) reaches default today and is stopped by the n<0 test afterwards, again giving an empty string.

The joined text deserves the same check. getFormulaArgs returns "number; number_chosen" today, and joining "number", "; " and "number_chosen" gives exactly those characters. The one technical difference is that the result is built on each call and is no longer a literal, so two calls may return distinct String objects with equal content. That would matter only to code comparing the text with ==, which I consider unlikely enough to accept for a help string.

I considered keeping the switches and merely replacing the loose numbers with named constants. That would give the 2 and the 3 names, but a constant still has to be kept in step with the cases by hand, so the actual weakness would survive. A small class pairing each argument name with its explanation would tie those two together more tightly, yet for two arguments it adds more structure than it saves. Parallel arrays next to each other are easy to read, and a short comment states that both follow the argument order.

The lookup could arguably live in Formula, since other formulas probably answer the same questions in a similar way. I am keeping it private here. Moving it up would touch a base class that many formulas probably depend on, and whether they all share the same fallback would have to be checked first. A private static method in this class settles the duplication here without committing any other formula to it.

The arrays are static for more than economy. If the base constructor happens to call one of these methods while an object is being built, instance fields would still be null at that point, whereas static ones are already set. Static fields also stay out of default serialization, and with serialVersionUID left at its explicit value the serialized form of this class does not move. The arrays are private and are never handed out, so no caller can alter an entry.

For getNumRequiredParams and getMaxNumParams I use the length of the argument names for both, because both arguments of COMBIN are required. The comment at the head of the source already gives that reason for the 2, and I extend it to say where the number now comes from and what an unknown position yields. All the public signatures stay as they are, and ZalrelioApp and StandardFormulaMaker, which each register a new COMBINFormula() without arguments, need no adjustment.

A test should pin down the visible answers and not the arrays behind them. It should check both argument names, both explanations and all three related names at their positions, plus an empty string at -1 and at the first position past the end for each of the three methods. It should compare getFormulaArgs with the full text "number; number_chosen", and expect 2, 2, 2 and 3 from the four counts. Those assertions hold for the present code as well, which makes them a fair guard for a restructuring meant to alter no result.

@@ -1,8 +1,10 @@
 /*
  * Counts the ways to choose k items from n. Both sub formulas are evaluated and floored to int,
  * checked so that 0 <= k <= n, and then handed to NUtil.bico, whose result is returned. Both
- * arguments are required, so getNumRequiredParams and getMaxNumParams both return 2. The remaining
- * methods return fixed names and help texts.
+ * arguments are required, so getNumRequiredParams and getMaxNumParams both return 2, the number of
+ * entries in ARG_NAMES. The remaining methods return fixed names and help texts. The argument and
+ * related formula texts come from the tables at the top of the class, and a position outside a
+ * table gives an empty string.
  */
 package no.lorlalor.stochutils.standardmath.mathandtrig;
 
@@ -16,6 +18,18 @@
 public class COMBINFormula extends Formula
 {
 	private static final long serialVersionUID = -2057471040603569603L;
+
+	// ARG_NAMES and ARG_INFOS both follow the order of the arguments, so they must have the same
+	// number of entries. The counts returned by this class are the lengths of these tables.
+	private static final String[] ARG_NAMES = { "number", "number_chosen" };
+
+	private static final String[] ARG_INFOS =
+	{
+		"is the number of objects.",
+		"is the number of objects in each combination."
+	};
+
+	private static final String[] RELATED_FORMULAS = { "FACT", "GAMMALN", "PERMUT" };
 
 	public COMBINFormula()
 	{
@@ -57,36 +71,18 @@
 	
 	public String getFormulaName() { return "COMBIN"; }
 
-	public String getFormulaArgs() { return "number; number_chosen"; }
+	public String getFormulaArgs() { return ARG_NAMES[0] + "; " + ARG_NAMES[1]; }
 	
-	public int getNumArgs() { return 2; }
+	public int getNumArgs() { return ARG_NAMES.length; }
 	
 	public String getArgAt(int n)
 	{
-		String res;
-		
-		switch (n)
-		{
-			case 0: res = "number"; break;
-			case 1: res = "number_chosen"; break;
-			default: res =""; break; 
-		}
-		
-		return res;
+		return entryAt(ARG_NAMES,n);
 	}
 	
 	public String getArgInfoAt(int n)
 	{
-		String res;
-		
-		switch (n)
-		{
-			case 0: res = "is the number of objects."; break;
-			case 1: res = "is the number of objects in each combination."; break;
-			default: res =""; break; 
-		}
-		
-		return res;
+		return entryAt(ARG_INFOS,n);
 	}
 	
 	public String getFormulaInfo()
@@ -98,24 +94,22 @@
 			"integers.";
 	}
 	
-	public int getNumRelatedFormulas() { return 3; }
+	public int getNumRelatedFormulas() { return RELATED_FORMULAS.length; }
 	
 	public String getRelatedFormulaAt(int n)
 	{
-		String res;
-		
-		switch (n)
-		{
-			case 0: res = "FACT"; break;
-			case 1: res = "GAMMALN"; break;
-			case 2: res = "PERMUT"; break;
-			default: res =""; break; 
-		}
-		
-		return res;
+		return entryAt(RELATED_FORMULAS,n);
 	}
 	
-	public int getNumRequiredParams() { return 2; }
+	public int getNumRequiredParams() { return ARG_NAMES.length; }
 	
-	public int getMaxNumParams() { return 2; }
+	public int getMaxNumParams() { return ARG_NAMES.length; }
+	
+	// Returns the entry at position n, or an empty string if n lies outside the table. Positions
+	// start at 0.
+	private static String entryAt(String[] table, int n)
+	{
+		if (n<0 || n>=table.length) return "";
+		return table[n];
+	}
 }
